The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is awkward on phones where the keyboard covers the screen. That key should run the same search as the button.

Right now the keyword box only has a text watcher attached in onCreate. The text watcher swaps the clear and voice buttons. The only way to start a search is the click listener's branch for browser_search_btn. That branch trims the text, ignores it if it is empty, sets word, resets page to 1 and calls searchVideo with isRefresh true. Nothing listens for the keyboard's action key. A user who types a keyword and presses search or Enter on the keyboard gets no result. They have to hide the keyboard or reach for the button.

I want the keyboard key to behave exactly like the button, including the rule that empty or whitespace-only text is ignored. The simplest way is to call browser_search_btn.performClick() from an editor-action listener. This avoids pulling the click branch out into a separate method and so avoids a second copy of the trimming and page-reset rules. The button is looked up later in onCreate than the keyword box. That is fine, because the listener only runs once the user presses a key, and by then the field is set. I also set the IME options to the search action so the soft keyboard shows a search key. Whether that key appears probably still depends on the input type given in the layout, so I also accept a hardware Enter key-down event as a fallback.

Edge cases. When the text is empty, performClick does nothing, but I still return true so the key is consumed and no stray newline goes into the box. Other action ids, and Enter key-up events, return false and keep their default handling. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The new code needs two imports, KeyEvent and EditorInfo. No caller is affected: other activities only start this one with a plain intent.

Example: typing " x " and pressing the keyboard search key. Today nothing happens. With the listener, word becomes "x", page becomes 1, and a refresh request shows the loading dialog. Pressing the key with only spaces in the box still does nothing, just as tapping the button does. A test should pin down both of these cases.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
 
 		browser_keyword_edittext = (EditText) findViewById(R.id.browser_keyword_edittext);
 		browser_keyword_edittext.addTextChangedListener(textWatcher);
+		browser_keyword_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the search button.
+		browser_keyword_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							browser_search_btn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		browser_clear = (ImageView) findViewById(R.id.browser_clear);
 		browser_clear.setOnClickListener(clickListener);
